The car-data test switches tabs by hand twice. Each time it selects a tab on a TabLayout fetched once, idles, then reads from a pager view that was also fetched before the switch. The rule "after coming back, fetch the tab layout and pager fresh" lives only in comments. Switching to a tab should read as one step that always fetches fresh views and confirms the tab really got selected.

After the drawer trip to the errors screen and `popBackStackImmediate()`, the test fetches `viewPagerDaneAuta` into `widok` and `tabLayoutDaneAuta` into `zakladki`. It then repeats the same pair of statements for tab 1 and again for tab 2: `zakladki.getTabAt(n).select()` followed by `idle()`. Two block comments explain why this ordering matters. The views must be fetched fresh because the tabs were rebuilt, and the idle is needed so the pager builds the selected page. The rule exists only as prose spread across the method. Any further tab check would have to copy the sequence and remember both the fresh lookup and the idle.

I want a single private static helper that takes the activity and a tab number. It fetches the TabLayout, selects the tab, idles, and returns the pager view. Each tab check then becomes one call, and the helper's comment carries the explanation about fresh views and idling.

I considered keeping `zakladki` and `widok` as locals and folding only the select-and-idle pair into a helper. That would keep the stale-lookup hazard in the test body, which is exactly what the comments warn about. Fetching inside the helper ties the lookup to the moment of selection, so a caller cannot hold an old view by mistake. I am not routing tab 0 at the start through the helper. That check runs straight after `otworz` with no selection or idle, and I do not want to change its timing.

There is one behavioural difference. `widok` was fetched before the tab 1 selection, and it is now fetched after it. Both lookups use the same id on the same activity, probably return the same pager, and the text searches scan under it either way. To sharpen the test a little, the helper also asserts that `getSelectedTabPosition()` equals the requested number after idling. If a select silently fails to take effect, the test then fails at the tab switch instead of at a later text lookup. No existing assertion is dropped or loosened.

With `SterownikZastepczy`, the current lines select tab 1, idle, and expect `listViewMenuInfoOInstalacji` to hold 7 items and "KME, Silver" to appear under the pager. After the change, `zakladka(activity, 1)` does the same selection and idle, checks that position 1 is selected, and returns the pager. The same 7 and "KME, Silver" checks follow. For tab 2, the current lines select, idle, click the edit button on the "Jan Kowalski" row and look for the e-mail text. The new call checks position 2 first and returns the pager for the same row click and text check. The comment about popping the errors screen is reworded so it credits the helper with the fresh lookup. The note that 7 is the item count for this data stays next to the count assertion.

@@ -41,6 +41,19 @@
         Ekran.zamknij();
     }
 
+    /**
+     * Selects the car-data tab {@code numer} and idles so the pager builds that page. The tab
+     * layout and the pager are looked up afresh on every call, because the tabs' views are made
+     * again when the screen comes back from another one.
+     */
+    private static View zakladka(GasDroid2Activity activity, int numer) throws Exception {
+        TabLayout zakladki = activity.findViewById(R.id.tabLayoutDaneAuta);
+        zakladki.getTabAt(numer).select();
+        idle();
+        assertEquals(numer, zakladki.getSelectedTabPosition());
+        return activity.findViewById(R.id.viewPagerDaneAuta);
+    }
+
     @Test
     public void trzyZakladki() throws Exception {
         GasDroid2Activity activity = polacz(new SterownikZastepczy());
@@ -61,21 +74,16 @@
         idle();
         mruganie.join(2000);
         assertFalse(mruganie.isAlive()); // the blinking stopped with the screen's view
-        // Popping the errors screen creates the car-data tabs again, so the pager and tab layout
-        // are looked up afresh instead of reusing the earlier ekran view.
+        // Popping the errors screen creates the car-data tabs again, so zakladka looks the pager
+        // and tab layout up afresh instead of reusing the earlier ekran view.
         activity.getSupportFragmentManager().popBackStackImmediate();
         idle();
-        View widok = activity.findViewById(R.id.viewPagerDaneAuta);
-        TabLayout zakladki = activity.findViewById(R.id.tabLayoutDaneAuta);
-        zakladki.getTabAt(1).select();
-        idle();
-        // Selecting tab 1 and idling lets the pager build that page; 7 is the item count the list
-        // has with SterownikZastepczy's data.
+        View widok = zakladka(activity, 1);
+        // 7 is the item count the list has with SterownikZastepczy's data.
         assertEquals(7, ((ListView) activity.findViewById(R.id.listViewMenuInfoOInstalacji)).getCount());
         assertNotNull(tekst(widok, "KME, Silver"));
 
-        zakladki.getTabAt(2).select();
-        idle();
+        widok = zakladka(activity, 2);
         wWierszu(widok, "Jan Kowalski", R.id.imageButtonEdycja).performClick(); // its row buttons do nothing
         assertNotNull(tekst(widok, "jan.kowalski@poczta.example"));
     }
